Both route search tests spell out the same A to B search parameters and the same call for the first result, so a change to the search must be made twice and the copies can drift apart. State that search once, with every check unchanged.

Both tests build an identical RouteSearchParameters: from 48.2, 16.37 to 48.21, 16.4, with TimeMode.DEPARTURE at 2024-03-01T08:00:00+01:00. Each then runs RouteRepository2(api).loadRoutes(parameters, false).blockingFirst() and casts the result to RouteSearch. What separates the tests is the body they enqueue and what they assert afterwards. The repeated setup hides that, and a new constructor argument or a different loadRoutes signature would have to be handled in both places. The explanation of why blockingFirst is enough also stands at only one of the two calls.

I move the parameters and the call together into a private function, searchFromAToB, which returns the RouteSearch. Sharing only the parameters as a property would be smaller, but the repository construction, the false argument, blockingFirst and the cast would still be repeated. I also leave the function without arguments, because both tests pass the same values and a parameter would have no second value to serve. The cost is that the search parameters are no longer built in the test bodies, so the function's comment names the route and the 08:00 departure.

Order matters here: each test must enqueue its response before the search starts, since blockingFirst waits for an emission. I therefore keep server.enqueue in the tests and call the function directly after it. The function creates a new RouteRepository2 on each call, as the two tests do now, so they share no repository. The remark about pending pages moves along with blockingFirst, where it applies to both callers.

For the delayed case, the body with a live departure of 08:20 against 08:15 planned meets the same search from 08:00 before and after, so the same RouteSearch reaches its checks. In the other test, the request taken from the server is still the one to /v3/routes for the same two points. No new case is needed, because the existing assertions already exercise the shared function; they should pass untouched.

@@ -49,6 +49,16 @@
     fun stop() = server.shutdown()
 
     /**
+     * Searches from A to B, departing at 08:00, and returns the first emission. blockingFirst waits
+     * for that one only, before any pending page could be loaded. Enqueue the response first.
+     */
+    private fun searchFromAToB(): RouteSearch {
+        val parameters = RouteSearchParameters(SearchPoint(Coordinate(48.2, 16.37), false, null), SearchPoint(Coordinate(48.21, 16.4), false, null),
+            RouteSearchParameters.TimeMode.DEPARTURE, ZonedDateTime.parse("2024-03-01T08:00:00+01:00"))
+        return RouteRepository2(api).loadRoutes(parameters, false).blockingFirst() as RouteSearch
+    }
+
+    /**
      * offerSections is the offer's sections array. With "[0]" the offer covers the U1 ride, and
      * with "[1]" only the walk, as the checks below show. The indicators [["u1"]] come back
      * unchanged.
@@ -68,12 +78,7 @@
         server.enqueue(MockResponse().setBody("""{"custom_mobility_profile": false,
             "transportation_groups": [{"group": "public", "routes_cap": 1, "routes": [${route("r1", "[0]")}, ${route("r2", "[1]")}]}],
             "pages": {"bookable": ["https://example.test/bookable"]}}"""))
-        val parameters = RouteSearchParameters(SearchPoint(Coordinate(48.2, 16.37), false, null), SearchPoint(Coordinate(48.21, 16.4), false, null),
-            RouteSearchParameters.TimeMode.DEPARTURE, ZonedDateTime.parse("2024-03-01T08:00:00+01:00"))
-
-        // blockingFirst waits for the first emission only, before any pending page could be
-        // loaded.
-        val search = RouteRepository2(api).loadRoutes(parameters, false).blockingFirst() as RouteSearch
+        val search = searchFromAToB()
 
         val url = server.takeRequest().requestUrl!!
         assertEquals("/v3/routes", url.encodedPath)
@@ -116,10 +121,7 @@
             "sections": [{"duration": 20, "distance": 9000, "type": ["public"], "transport": {"line": "U1", "direction": "Leopoldau"},
             "stops": [{"location": {"type": "station", "name": "Karlsplatz"}, "departure": {"planned": "2024-03-01T08:15:00+01:00", "live": "2024-03-01T08:20:00+01:00"}},
                       {"location": {"type": "station", "name": "Praterstern"}, "arrival": {"planned": "2024-03-01T08:35:00+01:00", "live": "2024-03-01T08:35:00+01:00"}}]}]}]}]}"""))
-        val parameters = RouteSearchParameters(SearchPoint(Coordinate(48.2, 16.37), false, null), SearchPoint(Coordinate(48.21, 16.4), false, null),
-            RouteSearchParameters.TimeMode.DEPARTURE, ZonedDateTime.parse("2024-03-01T08:00:00+01:00"))
-
-        val search = RouteRepository2(api).loadRoutes(parameters, false).blockingFirst() as RouteSearch
+        val search = searchFromAToB()
 
         // Five minutes late at the start and on time at the end: the route counts as delayed.
         val route = (search.batches.first() as RouteResultBatch).resolved.single().routes.single() as RouteResult
